The metadata request text spells out the same property lists several times. The query, report and macro function blocks each repeat the whole run of function details and numbered examples, and the ten usage and prompt attributes are written out three times, for calculations in two blocks and for query items in one. Adding an attribute or another example set means repeating the same edit in several places, and a missed one silently leaves the blocks asking for different things. Each shared list should be stated once, with intended differences easy to see. The generated request must stay identical, character for character.

The three pseudo function builders, buildQueryFunctions, buildReportFunctions and buildMacroFunctions, are almost the same method written three times. Each opens a Functions element, lists group and function properties one append at a time, walks through example, result and resultdata numbered 1 to 5, and finishes with a Constraints element. Telling what really differs between them takes a line by line comparison of some thirty near-identical statements.

When I do that comparison, the differences are few. The query and macro blocks ask for group/@qosLevel, function/@qosLevel and function/@datasourceQueryType, and the report block asks for none of these. Everything else in the property part is the same, in the same order. The other difference is the set of conditions: six for query, four for report and a single macro context for macro.

The second repetition sits in the Metadata blocks. The run currency, usage, regularAggregate, promptType, the four prompt reference attributes, unSortable and displayType appears for calculation in the member tree block, and then for queryItem and again for calculation in the namespace children block. All three runs have the same ten attributes in the same order, and only the element name before the slash changes.

The need is about upkeep, since the text produced now is well formed and consistent. If someone wants a sixth example set, they have to add three lines in each of three methods, and forgetting one gives no compile error and no exception. The request simply comes back without those attributes for one kind of function. The same holds for a new prompt attribute that should reach both query items and calculations.

I therefore want one method that writes a whole pseudo function block, appendFunctions, taking the conditions as its trailing arguments and one flag for the three additional properties. The builders keep their names and signatures and become short statements of what is particular to them. For the attribute run, I hold the ten names in ITEM_ATTRIBUTES and let appendItemAttributes write them for a given element name.

One alternative is to let the report block also ask for the qosLevel and datasourceQueryType properties, which would remove the flag. That changes what the report request asks the server for, and nothing here suggests the answer would be treated the same, so the flag stays. Another is to hold each complete property list in its own array. That shortens the methods but leaves three arrays with the same twenty-five names in them, which is the very repetition I want gone.

A third option is to build the document through an XML writer from the standard library. That would bring its own choices about quoting, spacing and empty elements, and would touch far more than the repeated lists. Plain appends to the StringBuilder are how these methods already work, and they let me keep the output exactly as it is.

Order matters for that promise. In the present query block, group/@qosLevel comes after group/@name and before ./function, while function/@qosLevel and function/@datasourceQueryType come last, after function/@type. One flag check at the end would move the group property, so appendFunctions tests the flag in both positions. In the loop, the three names for one number are written together, so example.1, result.1 and resultdata.1 precede example.2, just as they do now.

Take the locale en and the report block. Today it starts with <Functions authoringLocale="en"><Properties>, then writes twenty-five Property elements ending with function/@type, then closes Properties and writes four Constraint elements, the last of them FDS[@context='CRX']. Under the new lines the flag is false, so both conditional parts are skipped: three group entries, the function node, four descriptive attributes, fifteen from the loop and two closing ones again make twenty-five, followed by the same four conditions in the order they are passed.

For the query block the flag is true and the total becomes twenty-eight, which matches the present list. On the Metadata side, calling appendItemAttributes with queryItem gives <Property name="queryItem/@currency"/> first and <Property name="queryItem/@displayType"/> last. With calculation the same positions hold calculation/@currency and calculation/@displayType, and calculation/@calcType still follows in both places because I leave that line where it is.

I leave out of the shared run the attributes that merely sit next to it. queryItem/@datatype comes before the run, whereas calculation/@datatype comes after calculation/@calcType, and the member tree block goes from calcType straight on to ./folder. Pulling either name into the array would reorder one block or widen another, so only the ten names that agree everywhere belong there.

The conditions contain single quotes and are placed inside a double-quoted attribute, which is valid without escaping. The helper writes them as given, and I say so in its comment, because a later caller passing a double quote would break the attribute. All arguments are literals in this class, so escaping them now would only turn the quotes into entities and change the text. The locale is concatenated into the opening tag exactly as before.

The number of example sets gets a named constant, FUNCTION_EXAMPLES, and the comment on buildQueryFunctions should stop quoting five and point to the shared method instead, or it would go stale the first time the constant changes. Nothing changes for callers: GetModelRootHandler asks for the full spec with a boolean and for the cube spec without arguments, and both calls stay as they are.

A test should pin the complete text of the full spec against a copy taken from the present code, once with cubeInfo true and once with false, and for both values of cached. Comparing whole strings is better than parsing, because it also catches a moved property or a lost constraint. Two narrower checks would help a reader: that the report block holds neither qosLevel nor datasourceQueryType, and that the macro block holds exactly one condition.

@@ -11,6 +11,27 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class MetadataSpecificationBuilder {
+
+	/**
+	 * Number of numbered example, result and resultdata sets requested for each pseudo function.
+	 */
+	private static final int FUNCTION_EXAMPLES = 5;
+	/**
+	 * Usage and prompt attributes requested alike for query items and calculations, in the order
+	 * they are written. Attributes that only some of the blocks request stay in those blocks.
+	 */
+	private static final String[] ITEM_ATTRIBUTES = {
+		"currency",
+		"usage",
+		"regularAggregate",
+		"promptType",
+		"promptFilterItemRef",
+		"promptDisplayItemRef",
+		"promptUseItemRef",
+		"promptCascadeOnRef",
+		"unSortable",
+		"displayType"
+	};
 
 	/**
 	 * Kept unescaped. Each build escapes it when writing it into the connection attribute, so the
@@ -164,16 +185,7 @@
 		sb.append("<Property name=\"hierarchy/@rootMUN\"/>");
 		sb.append("<Property name=\"./level\"/>");
 		sb.append("<Property name=\"./calculation\"/>");
-		sb.append("<Property name=\"calculation/@currency\"/>");
-		sb.append("<Property name=\"calculation/@usage\"/>");
-		sb.append("<Property name=\"calculation/@regularAggregate\"/>");
-		sb.append("<Property name=\"calculation/@promptType\"/>");
-		sb.append("<Property name=\"calculation/@promptFilterItemRef\"/>");
-		sb.append("<Property name=\"calculation/@promptDisplayItemRef\"/>");
-		sb.append("<Property name=\"calculation/@promptUseItemRef\"/>");
-		sb.append("<Property name=\"calculation/@promptCascadeOnRef\"/>");
-		sb.append("<Property name=\"calculation/@unSortable\"/>");
-		sb.append("<Property name=\"calculation/@displayType\"/>");
+		appendItemAttributes(sb, "calculation");
 		sb.append("<Property name=\"calculation/@calcType\"/>");
 		sb.append("<Property name=\"./folder\"/>");
 		sb.append("<Property name=\"./hierarchyFolder\"/>");
@@ -184,6 +196,16 @@
 		sb.append("</Properties>");
 		sb.append("</Metadata>");
 	
+	}
+	
+	/**
+	 * Appends one Property element per entry of ITEM_ATTRIBUTES for the given element name. For
+	 * example, queryItem gives queryItem/@currency first and queryItem/@displayType last.
+	 */
+	private void appendItemAttributes(StringBuilder sb, String element){
+		for(String attribute : ITEM_ATTRIBUTES){
+			appendProperty(sb, element + "/@" + attribute);
+		}
 	}
 	
 	/**
@@ -237,27 +259,9 @@
 		sb.append("<Property name=\"dimension/@type\"/>");
 		sb.append("<Property name=\"./queryItem\"/>");
 		sb.append("<Property name=\"queryItem/@datatype\"/>");
-		sb.append("<Property name=\"queryItem/@currency\"/>");
-		sb.append("<Property name=\"queryItem/@usage\"/>");
-		sb.append("<Property name=\"queryItem/@regularAggregate\"/>");
-		sb.append("<Property name=\"queryItem/@promptType\"/>");
-		sb.append("<Property name=\"queryItem/@promptFilterItemRef\"/>");
-		sb.append("<Property name=\"queryItem/@promptDisplayItemRef\"/>");
-		sb.append("<Property name=\"queryItem/@promptUseItemRef\"/>");
-		sb.append("<Property name=\"queryItem/@promptCascadeOnRef\"/>");
-		sb.append("<Property name=\"queryItem/@unSortable\"/>");
-		sb.append("<Property name=\"queryItem/@displayType\"/>");
+		appendItemAttributes(sb, "queryItem");
 		sb.append("<Property name=\"./calculation\"/>");
-		sb.append("<Property name=\"calculation/@currency\"/>");
-		sb.append("<Property name=\"calculation/@usage\"/>");
-		sb.append("<Property name=\"calculation/@regularAggregate\"/>");
-		sb.append("<Property name=\"calculation/@promptType\"/>");
-		sb.append("<Property name=\"calculation/@promptFilterItemRef\"/>");
-		sb.append("<Property name=\"calculation/@promptDisplayItemRef\"/>");
-		sb.append("<Property name=\"calculation/@promptUseItemRef\"/>");
-		sb.append("<Property name=\"calculation/@promptCascadeOnRef\"/>");
-		sb.append("<Property name=\"calculation/@unSortable\"/>");
-		sb.append("<Property name=\"calculation/@displayType\"/>");
+		appendItemAttributes(sb, "calculation");
 		sb.append("<Property name=\"calculation/@calcType\"/>");
 		sb.append("<Property name=\"calculation/@datatype\"/>");
 		sb.append("<Property name=\"calculation/@hierarchies\"/>");
@@ -282,51 +286,18 @@
 	
 	
 	/**
-	 * Appends the Functions block for query expressions. Beyond the member properties, it asks for
-	 * up to five numbered example, result and resultdata sets per function, plus dropText, type,
-	 * qosLevel and datasourceQueryType.
+	 * Appends the Functions block for query expressions. It asks for the properties common to all
+	 * pseudo functions, see appendFunctions, plus qosLevel and datasourceQueryType.
 	 */
 	private void buildQueryFunctions(StringBuilder sb){
-		sb.append("<Functions authoringLocale=\""+locale+"\"><Properties>");
-		sb.append("<Property name=\"./group\"/>");
-		sb.append("<Property name=\"group/@id\"/>");
-		sb.append("<Property name=\"group/@name\"/>");
-		sb.append("<Property name=\"group/@qosLevel\"/>");
-		sb.append("<Property name=\"./function\"/>");
-		sb.append("<Property name=\"function/@id\"/>");
-		sb.append("<Property name=\"function/@name\"/>");
-		sb.append("<Property name=\"function/@tip\"/>");
-		sb.append("<Property name=\"function/@syntax\"/>");
-		sb.append("<Property name=\"function/@example.1\"/>");
-		sb.append("<Property name=\"function/@result.1\"/>");
-		sb.append("<Property name=\"function/@resultdata.1\"/>");
-		sb.append("<Property name=\"function/@example.2\"/>");
-		sb.append("<Property name=\"function/@result.2\"/>");
-		sb.append("<Property name=\"function/@resultdata.2\"/>");
-		sb.append("<Property name=\"function/@example.3\"/>");
-		sb.append("<Property name=\"function/@result.3\"/>");
-		sb.append("<Property name=\"function/@resultdata.3\"/>");
-		sb.append("<Property name=\"function/@example.4\"/>");
-		sb.append("<Property name=\"function/@result.4\"/>");
-		sb.append("<Property name=\"function/@resultdata.4\"/>");
-		sb.append("<Property name=\"function/@example.5\"/>");
-		sb.append("<Property name=\"function/@result.5\"/>");
-		sb.append("<Property name=\"function/@resultdata.5\"/>");
-		sb.append("<Property name=\"function/@dropText\"/>");
-		sb.append("<Property name=\"function/@type\"/>");
-		sb.append("<Property name=\"function/@qosLevel\"/>");
-		sb.append("<Property name=\"function/@datasourceQueryType\"/>");
-		sb.append("</Properties>");
 		// Six conditions: four on the element type and two on the tabular and crosstab contexts.
-		sb.append("<Constraints>");
-		sb.append("<Constraint Condition=\"FDS[@type='function']\"/>");
-		sb.append("<Constraint Condition=\"FDS[@type='operator']\"/>");
-		sb.append("<Constraint Condition=\"FDS[@type='literal']\"/>");
-		sb.append("<Constraint Condition=\"FDS[@type='summary']\"/>");
-		sb.append("<Constraint Condition=\"FDS[@context='tabular']\"/>");
-		sb.append("<Constraint Condition=\"FDS[@context='crosstab']\"/>");
-		sb.append("</Constraints>");
-		sb.append("</Functions>");
+		appendFunctions(sb, true,
+				"FDS[@type='function']",
+				"FDS[@type='operator']",
+				"FDS[@type='literal']",
+				"FDS[@type='summary']",
+				"FDS[@context='tabular']",
+				"FDS[@context='crosstab']");
 	}
 
 	/**
@@ -334,42 +305,13 @@
 	 * block but no qosLevel or datasourceQueryType, and it has no group qosLevel.
 	 */
 	private void buildReportFunctions(StringBuilder sb) {
-		sb.append("<Functions authoringLocale=\""+locale+"\"><Properties>");
-		sb.append("<Property name=\"./group\"/>");
-		sb.append("<Property name=\"group/@id\"/>");
-		sb.append("<Property name=\"group/@name\"/>");
-		sb.append("<Property name=\"./function\"/>");
-		sb.append("<Property name=\"function/@id\"/>");
-		sb.append("<Property name=\"function/@name\"/>");
-		sb.append("<Property name=\"function/@tip\"/>");
-		sb.append("<Property name=\"function/@syntax\"/>");
-		sb.append("<Property name=\"function/@example.1\"/>");
-		sb.append("<Property name=\"function/@result.1\"/>");
-		sb.append("<Property name=\"function/@resultdata.1\"/>");
-		sb.append("<Property name=\"function/@example.2\"/>");
-		sb.append("<Property name=\"function/@result.2\"/>");
-		sb.append("<Property name=\"function/@resultdata.2\"/>");
-		sb.append("<Property name=\"function/@example.3\"/>");
-		sb.append("<Property name=\"function/@result.3\"/>");
-		sb.append("<Property name=\"function/@resultdata.3\"/>");
-		sb.append("<Property name=\"function/@example.4\"/>");
-		sb.append("<Property name=\"function/@result.4\"/>");
-		sb.append("<Property name=\"function/@resultdata.4\"/>");
-		sb.append("<Property name=\"function/@example.5\"/>");
-		sb.append("<Property name=\"function/@result.5\"/>");
-		sb.append("<Property name=\"function/@resultdata.5\"/>");
-		sb.append("<Property name=\"function/@dropText\"/>");
-		sb.append("<Property name=\"function/@type\"/>");
-		sb.append("</Properties>");
 		// Keeps the function, operator and literal type conditions but drops summary. The only
 		// context condition is CRX.
-		sb.append("<Constraints>");
-		sb.append("<Constraint Condition=\"FDS[@type='function']\"/>");
-		sb.append("<Constraint Condition=\"FDS[@type='operator']\"/>");
-		sb.append("<Constraint Condition=\"FDS[@type='literal']\"/>");
-		sb.append("<Constraint Condition=\"FDS[@context='CRX']\"/>");
-		sb.append("</Constraints>");
-		sb.append("</Functions>");
+		appendFunctions(sb, false,
+				"FDS[@type='function']",
+				"FDS[@type='operator']",
+				"FDS[@type='literal']",
+				"FDS[@context='CRX']");
 	}
 	
 	/**
@@ -377,40 +319,7 @@
 	 * qosLevel and datasourceQueryType, but its constraints name only the macro context.
 	 */
 	private void buildMacroFunctions(StringBuilder sb) {
-		sb.append("<Functions authoringLocale=\""+locale+"\"><Properties>");
-		sb.append("<Property name=\"./group\"/>");
-		sb.append("<Property name=\"group/@id\"/>");
-		sb.append("<Property name=\"group/@name\"/>");
-		sb.append("<Property name=\"group/@qosLevel\"/>");
-		sb.append("<Property name=\"./function\"/>");
-		sb.append("<Property name=\"function/@id\"/>");
-		sb.append("<Property name=\"function/@name\"/>");
-		sb.append("<Property name=\"function/@tip\"/>");
-		sb.append("<Property name=\"function/@syntax\"/>");
-		sb.append("<Property name=\"function/@example.1\"/>");
-		sb.append("<Property name=\"function/@result.1\"/>");
-		sb.append("<Property name=\"function/@resultdata.1\"/>");
-		sb.append("<Property name=\"function/@example.2\"/>");
-		sb.append("<Property name=\"function/@result.2\"/>");
-		sb.append("<Property name=\"function/@resultdata.2\"/>");
-		sb.append("<Property name=\"function/@example.3\"/>");
-		sb.append("<Property name=\"function/@result.3\"/>");
-		sb.append("<Property name=\"function/@resultdata.3\"/>");
-		sb.append("<Property name=\"function/@example.4\"/>");
-		sb.append("<Property name=\"function/@result.4\"/>");
-		sb.append("<Property name=\"function/@resultdata.4\"/>");
-		sb.append("<Property name=\"function/@example.5\"/>");
-		sb.append("<Property name=\"function/@result.5\"/>");
-		sb.append("<Property name=\"function/@resultdata.5\"/>");
-		sb.append("<Property name=\"function/@dropText\"/>");
-		sb.append("<Property name=\"function/@type\"/>");
-		sb.append("<Property name=\"function/@qosLevel\"/>");
-		sb.append("<Property name=\"function/@datasourceQueryType\"/>");
-		sb.append("</Properties>");
-		sb.append("<Constraints>");
-		sb.append("<Constraint Condition=\"FDS[@context='macro']\"/>");
-		sb.append("</Constraints>");
-		sb.append("</Functions>");
+		appendFunctions(sb, true, "FDS[@context='macro']");
 	}
 
 	
@@ -441,5 +350,51 @@
 		sb.append("</Metadata>");
 	}
 	
+	/**
+	 * Appends one complete Functions block for pseudo functions. With queryDetails true, it also
+	 * asks for the qosLevel of groups and functions and for datasourceQueryType. The conditions
+	 * are written in the given order and are not escaped, so they must not hold a double quote.
+	 */
+	private void appendFunctions(StringBuilder sb, boolean queryDetails, String... conditions){
+		sb.append("<Functions authoringLocale=\""+locale+"\"><Properties>");
+		appendProperty(sb, "./group");
+		appendProperty(sb, "group/@id");
+		appendProperty(sb, "group/@name");
+		if(queryDetails){
+			appendProperty(sb, "group/@qosLevel");
+		}
+		appendProperty(sb, "./function");
+		appendProperty(sb, "function/@id");
+		appendProperty(sb, "function/@name");
+		appendProperty(sb, "function/@tip");
+		appendProperty(sb, "function/@syntax");
+		// The attribute numbers start at 1, for example function/@example.1.
+		for(int i = 1; i <= FUNCTION_EXAMPLES; i++){
+			appendProperty(sb, "function/@example." + i);
+			appendProperty(sb, "function/@result." + i);
+			appendProperty(sb, "function/@resultdata." + i);
+		}
+		appendProperty(sb, "function/@dropText");
+		appendProperty(sb, "function/@type");
+		if(queryDetails){
+			appendProperty(sb, "function/@qosLevel");
+			appendProperty(sb, "function/@datasourceQueryType");
+		}
+		sb.append("</Properties>");
+		sb.append("<Constraints>");
+		for(String condition : conditions){
+			sb.append("<Constraint Condition=\"").append(condition).append("\"/>");
+		}
+		sb.append("</Constraints>");
+		sb.append("</Functions>");
+	}
+	
+	/**
+	 * Appends a single Property element. The name is written as given, without escaping.
+	 */
+	private void appendProperty(StringBuilder sb, String name){
+		sb.append("<Property name=\"").append(name).append("\"/>");
+	}
+	
 
 }
